The secret call dialog decides in two separate places which validity flag goes with its trace events, once for the show event and once for the confirm click. Only a comment keeps the two in agreement, so a change to one could quietly skew the statistics. The meaning of the flag should be settled in one place, with the same events, values and on-screen behaviour as today.

The right-button branch of onClick asks isShowInValidInfo(invalidInfo) and then picks between two trace calls that differ only in their last argument, "0" or "1". setInvalidInfo asks the same question and carries its own pair of trace calls with the same two values. The comment in the click branch says the codes match the ones setInvalidInfo uses, which admits the weakness: the rule is written twice, and nothing but that sentence ties the copies together. If someone changes one pair, the show and confirm events stop being comparable, and the code still compiles.

I want one private method, traceWithInfoFlag, that takes the event name, works out the flag from the stored invalidInfo and makes the trace call. A smaller step would be a method that only returns the flag, but both places would then still repeat the pageInfo() call and the argument order. Passing the flag in from each caller would leave the decision where it is now. The event name is the only thing that really differs, so it is the only parameter.

Reading the field is safe in both places. The click branch already reads it, and setInvalidInfo assigns this.invalidInfo before anything else, so by the time the show event is traced the field holds the text just passed in. That order now matters more than before: a trace placed ahead of the assignment would report the previous text's flag. With the trace calls gone from setInvalidInfo, its two branches differ only in setText and in the visibility constant, so I keep the answer in a local, guard setText with it and set the visibility once. Text is still set before the view becomes visible, and the trace still comes last.

Take the text "Valid for 2 hours". Today setInvalidInfo sets it, makes validtimeTV visible and traces bjob_secret_call_dialog_show with "0"; a later right click traces bjob_secret_call_dialog_confirm_click with "0". Afterwards the same calls come out, with the flag chosen in the shared method. With null, which should count as absent text, the present code hides the view and traces "1" for both events, and so does the new code. In that case setText is still not called, so the hidden view keeps whatever text it had.

Callers notice nothing: SecrectCallManager builds the dialog through its constructor, which keeps its signature, and setInvalidInfo stays public with the same parameter. The listener call still follows the confirm trace. A test should pin the event name and flag for both events, with text and without, and should also call setInvalidInfo a second time to switch from text to none, checking that the next right click then reports "1". That last case guards the reliance on the stored field.

@@ -66,13 +66,7 @@
 			this.dismiss();
 			break;
 		case R.id.dialog_right_bt:
-			// Traces "0" when validity text is present and "1" when it is absent, matching the
-			// codes setInvalidInfo uses.
-			if(isShowInValidInfo(invalidInfo)){
-				ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_confirm_click","0");
-			}else{
-				ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_confirm_click","1");
-			}
+			traceWithInfoFlag("bjob_secret_call_dialog_confirm_click");
 			// A null listener makes the click a no-op after the trace, and this branch never
 			// dismisses on its own.
 			if (rightlistener != null) {
@@ -104,14 +98,20 @@
 	 */
 	public void setInvalidInfo(String invalidInfo){
 		this.invalidInfo=invalidInfo;
-		if(isShowInValidInfo(invalidInfo)){
+		boolean isShow=isShowInValidInfo(invalidInfo);
+		if(isShow){
 			validtimeTV.setText(invalidInfo);
-			validtimeTV.setVisibility(View.VISIBLE);
-			ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_show","0");
-		}else{
-			validtimeTV.setVisibility(View.GONE);
-			ZCMTrace.trace(pageInfo(), "bjob_secret_call_dialog_show","1");
 		}
+		validtimeTV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		traceWithInfoFlag("bjob_secret_call_dialog_show");
+	}
+	/**
+	 * Traces the event with "0" when validity text is present and "1" when it is absent. Reads
+	 * the stored invalidInfo, so the field must be up to date before the call.
+	 */
+	private void traceWithInfoFlag(String event){
+		String infoFlag=isShowInValidInfo(invalidInfo) ? "0" : "1";
+		ZCMTrace.trace(pageInfo(), event, infoFlag);
 	}
 	/**
 	 * Receives the dialog itself and the right button view on each right-button click.
